The reservation history screen lists every reservation in one long list, and there is no way to narrow it down. A user with many reservations has to scroll to find one product or one day. The list should be filterable by typed text, matching the product name, the reservation time or the online time, ignoring case and surrounding spaces. It should work with the list view's standard text filtering. Clearing the text should bring back the full list. When the screen changes its data and refreshes, an active filter must still apply to the new records.

The adapter wraps the caller's ArrayList of User_Reserve_Modle directly. getCount, getItem and getView all index into User_Reserve_list, and getView fills each recycled row with the title and three labelled strings. The adapter extends BaseAdapter and implements nothing else. A ListView that has text filtering switched on therefore has nothing to call, because it only filters adapters that implement Filterable. So the only way to show a subset today is for the activity to rebuild or mutate its own list, which it probably does not do.

I want the adapter to implement Filterable and hand out one Filter, created lazily in getFilter and reused. The caller's list stays the source of truth. A second list, matched_list, holds the records that match the current keyword. A small private method, currentRows, returns the caller's list when no keyword is set and matched_list otherwise. getCount, getItem and getView all go through it, so the row being drawn and the item being returned always come from the same list.

The usual pattern does the matching in performFiltering, on the filter's worker thread. I am deliberately not doing that. The field comment says the list is the caller's own object, not a copy, and the activity fills it on the main thread. Reading it from a background thread while the activity adds records would be a real race. Reservation histories are short, so a linear scan over a few dozen records is cheap. I let performFiltering return an empty FilterResults and do the work in publishResults, which runs on the UI thread. There it normalises the constraint: trimmed, lower-cased with the default locale, and turned into null when it is empty. Then it calls notifyDataSetChanged.

I also override notifyDataSetChanged so that it rebuilds matched_list before calling the superclass. This covers the case the task stresses. The caller changes its list and refreshes exactly as the field comment already tells it to, and an active keyword is matched again against the new contents. Without this, matched_list would still hold records from the previous data. I am extending the comment on User_Reserve_list to say so. The header comment now also says that rows are limited to matching records while a filter is active, because "one row per reservation record" would otherwise be false.

Matching checks title, date and online time. Each field goes through String.valueOf on an Object parameter, so the check does not depend on the exact getter return types, which are probably String. A null field simply does not match, instead of matching the text "null". I leave the amount out on purpose. Typing a digit would otherwise pull in records whose amount merely contains that digit, and users are likelier to search by product name or by a date fragment such as a month. Matching is a substring test, so a partial product name or a partial date both work.

Take three records titled "稳盈宝30天", "月月盈" and "稳盈宝90天". Today getCount returns 3 and getItem(1) is "月月盈", whatever the user types. Under the new code with constraint "  稳盈 ", the keyword becomes "稳盈". matched_list holds the first and third records, getCount returns 2, and getItem(1) is "稳盈宝90天". A date such as "2016-05" typed against records whose date strings start that way would likewise keep only that month's rows, probably the common use. With a constraint of "   ", the keyword becomes null, currentRows returns the caller's list, and all three rows come back.

Some edge cases. If the caller passes a null list, getCount still returns 0 with no keyword, as the existing comment promises. With a keyword set, the rebuild returns early and leaves matched_list empty, so the count is also 0 and nothing dereferences null. getItem and getView are only called for positions below getCount, so they stay safe. With no keyword, the adapter behaves exactly as before: same list object, same positions, same row texts. Since getItemId still returns the position, ids are positions within the filtered view while filtering, which matches how ListView reports clicks.

Nothing in the activity has to change. It keeps calling the constructor with its list and the activity context, and that signature is untouched. Filtering only happens if the screen turns on text filtering or calls getFilter().filter with some text. I need three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from libraries the file already depends on. I keep the explicit generic argument on the new ArrayList rather than the diamond, so the code does not depend on the language level.

A test should pin down a few things. A case-insensitive, trimmed constraint keeps exactly the matching records, in their original order. An empty or whitespace constraint restores the caller's list itself, not a copy. Adding a record to the caller's list and then calling notifyDataSetChanged makes it appear if it matches the active keyword and stay hidden if it does not. A record whose title getter returns null must not match a keyword of "null". Finally, getItem(position) must equal the record whose title getView writes at the same position.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per reservation record, each row showing title, date, amount and
  * online time behind fixed Chinese labels. Text sizes grow with the screen width through the rate
  * taken once from BaseTools at construction. Each inflated row keeps its TextViews in a ViewHolder
- * stored as the view tag, so recycled rows skip the lookups.
+ * stored as the view tag, so recycled rows skip the lookups. While a filter text is set, only the
+ * records whose title, date or online time contain it are shown, in their original order.
  */
 package com.dalvidex.gongzibao.my_money.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvidex.gongzibao.R;
@@ -18,17 +21,27 @@
 import com.dalvidex.gongzibao.tools.BaseTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的预约记录列表：产品名、预约时间、预约金额、上线时间
  */
-public class User_Reserve_Adapter extends BaseAdapter {
+public class User_Reserve_Adapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list itself, not a copy; after changing it the caller must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * notifyDataSetChanged for the list to redraw and for an active filter to be matched again.
 	 */
 	private ArrayList<User_Reserve_Modle> User_Reserve_list;
+	/**
+	 * Records of User_Reserve_list that match keyword; only read while a keyword is set.
+	 */
+	private ArrayList<User_Reserve_Modle> matched_list = new ArrayList<User_Reserve_Modle>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every record is shown.
+	 */
+	private String keyword;
+	private Filter filter;
 	/**
 	 * Screen width divided by 320, e.g. 1.125 on a 360-pixel-wide screen, which makes the title 12
 	 * + 2.25 = 14.25 sp.
@@ -44,12 +57,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so an adapter built before data arrives shows no rows.
-		return User_Reserve_list != null ? User_Reserve_list.size() : 0;
+		ArrayList<User_Reserve_Modle> rows = currentRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return User_Reserve_list.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -75,12 +89,59 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		User_Reserve_Modle item = User_Reserve_list.get(position);
+		User_Reserve_Modle item = currentRows().get(position);
 		viewHolder.title.setText(item.getTitle());
 		viewHolder.date.setText("预约时间:" + item.getDate());
 		viewHolder.money.setText("预约金额:" + item.getMoney() + "元");
 		viewHolder.deposit.setText("上线时间:" + item.getOnlinetime());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, so the caller's list is never read from the worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint != null ? constraint.toString().trim() : null;
+					keyword = text != null && text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<User_Reserve_Modle> currentRows() {
+		return keyword == null ? User_Reserve_list : matched_list;
+	}
+
+	private void applyKeyword() {
+		matched_list.clear();
+		if (keyword == null || User_Reserve_list == null) {
+			return;
+		}
+		for (User_Reserve_Modle item : User_Reserve_list) {
+			if (contains(item.getTitle()) || contains(item.getDate()) || contains(item.getOnlinetime())) {
+				matched_list.add(item);
+			}
+		}
+	}
+
+	private boolean contains(Object field) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
